Every getManager() call takes the service's monitor, even long after the file system manager is ready, so threads resolving paths queue behind each other. Calls on a ready manager should not block. A failed first initialization should also no longer leave later callers an unusable manager.

getManager is declared synchronized, so each call acquires the monitor of the service instance, although the only work that needs protection is the one-time creation. Path helpers call getManager().resolveFile(path) and getManager().toFileObject(file) for individual files, so this accessor probably runs very often during a transfer, from several threads. After the first call the monitor protects nothing but a null check and a field read. While the first call is still in init, waiting is right, because nobody can use the manager yet.

I want a lock-free read for the ready case and the existing monitor for creation. Dropping synchronized alone is wrong for two reasons: the field is plain, so another thread has no guarantee of seeing a fully constructed object, and the present code assigns the field before init runs, so a reader could pick up a manager with no providers configured. So the field becomes volatile, and the new object lives in a local variable until init has succeeded and the logger is attached; only then is it stored. Creating it eagerly in the constructor would also remove the lock, but would make everyone who obtains the service pay for loading the provider configuration. Moving creation into a private synchronized initManager that checks the field again keeps it lazy and single.

Take two threads calling getManager() when the field already holds manager M. Today one enters the monitor and the other waits, then both get M. Afterwards both read M from the volatile field and return it without the monitor. If both arrive while the field is null, both go to initManager; one builds M, the other waits, finds the field set and returns the same M.

The failure case changes visibly. Today, if init throws FileSystemException, the first caller gets IllegalStateException, but the field keeps the uninitialized instance and the second caller receives it as if it were usable. Since storing now comes last, the field stays null, the second call tries init again, and it either succeeds or throws the same IllegalStateException. A test should pin down that concurrent first calls return one instance, that a ready manager is returned while another thread holds the service's monitor, and that a call after a failed init never yields the broken object. It still has to be checked that nothing run by init calls getManager itself, since that would now start a second initialization. The comment on LOCK that names getManager as the user of the instance monitor has to follow the move.

@@ -90,7 +90,7 @@
   }
 
   /**
-   * Guards only the pools map; getManager synchronizes on the instance, which is a separate
+   * Guards only the pools map; initManager synchronizes on the instance, which is a separate
    * monitor.
    */
   private final Object LOCK = new Object();
@@ -231,14 +231,20 @@
   }
 
   /**
-   * Created lazily by getManager and cleared by dispose.
-   */
-  private DefaultFileSystemManager filesystemManager;
+   * Created lazily and cleared by dispose; volatile because getManager reads it without locking.
+   */
+  private volatile DefaultFileSystemManager filesystemManager;
 
   @NotNull
-  public synchronized FileSystemManager getManager() {
+  public FileSystemManager getManager() {
+    DefaultFileSystemManager manager = this.filesystemManager;
+    return manager != null ? manager : initManager();
+  }
+
+  @NotNull
+  private synchronized FileSystemManager initManager() {
     if(this.filesystemManager == null) {
-      this.filesystemManager = new StandardFileSystemManager() {
+      DefaultFileSystemManager manager = new StandardFileSystemManager() {
         @Override
         public void init() throws FileSystemException {
           this.setConfiguration(PublishUtils.class.getResource("commons-vfs-providers.xml"));
@@ -252,15 +258,17 @@
 
       try {
         // initialize with the plugin's class loader as the context class loader
-        ClassLoaderUtil.runWithClassLoader(RemoteConnectionManager.class.getClassLoader(), () -> this.filesystemManager.init());
+        ClassLoaderUtil.runWithClassLoader(RemoteConnectionManager.class.getClassLoader(), () -> manager.init());
       } catch(FileSystemException e) {
-        // A failed init is turned into an unchecked exception, and the field keeps the
-        // uninitialized instance, so a later call returns it without retrying init.
+        // A failed init is turned into an unchecked exception, and the field stays null, so a
+        // later call retries init with a new instance.
         throw new IllegalStateException("Failed to initialize filesystem manager", e);
       }
 
       // The logger is attached only after init succeeds.
-      this.filesystemManager.setLogger(new LogWrapper(LOG));
+      manager.setLogger(new LogWrapper(LOG));
+      // Published last, so that getManager never sees a manager that is not ready.
+      this.filesystemManager = manager;
     }
 
     return this.filesystemManager;
